The brush picker tests cover brush switching in one direction only. They check that choosing the eraser hides the opacity row, but never that leaving it brings the row back. They never open the picker directly on the eraser. They check that the preview draws the same pixels twice, but never that it changes when the user picks another brush or moves the size bar. A picker that left the row hidden, or whose preview ignored the selection, would still pass. Add cases that pin down these switches.

The suite drives the picker through a Robolectric activity opened with fixed extras. Only the style differs. Two tests touch the opacity row and the preview. `eraserHidesTheOpacityRow` opens on fur (257), clicks position 0 and checks that the style becomes 112 and that `opacityLayout` is `View.INVISIBLE`. It stops there. `previewDrawsTheBrushTheSameEachTime` draws the fur preview twice into 300x100 bitmaps. It checks that the two are equal, and that they differ from an all-white bitmap so that something was drawn.

Neither test checks the reverse direction. Suppose the activity hid the opacity row on entering the eraser and never showed it again. Both tests would still pass, yet the user could no longer set opacity for any other brush without reopening the picker. The preview has the same gap. A preview that drew the style it was opened with and ignored every later list click would be equally deterministic and equally non-blank, so the preview test is satisfied either way. The size bar is the same story: nothing ties the preview to `sizePicker`.

There is one more path the file never takes: opening the picker with the eraser as the incoming style. The painter probably does this whenever the eraser was the last brush. The row has to be hidden from the start, not only after a click. Code that applies visibility in the click handler but not during setup would go unnoticed.

I keep the existing tests intact and only add checks. In `eraserHidesTheOpacityRow`, after the row turns invisible, I click position 3 again. I assert that the style is back to 257 and the row is `View.VISIBLE`. That tightens the test without loosening anything in it. A separate test, `eraserOpenedDirectlyHidesTheOpacityRow`, calls `open(112)`. It asserts style 112 and an invisible row, then clicks position 2 (sketch, 256) and expects the row visible. Position 2 mapping to 256 is already established by `chosenFurIsReturnedAndRestored`, so the new test relies on nothing the suite has not already asserted.

For the preview I want one way to render it, not a copy of the layout-and-draw steps in each test. I add a small `render(SelectedBrushView)` helper next to `slide`. It lays the view out at 300x100, as the existing preview test does, draws it into a fresh ARGB_8888 bitmap and returns it. The existing test keeps its own inline drawing. Rewriting it is not needed, and leaving it alone guarantees its checks stay exactly as strong.

`previewFollowsTheChosenBrush` opens on fur and renders. It then clicks sketch and renders again, and asserts that the two bitmaps differ. It clicks fur again and asserts that the new render equals the first. The return to fur is safe to compare exactly. Nothing was slid, so fur's size and pressure remain the intent's 10 and 255, the same values the first render used. The existing test already shows that the preview is deterministic for a fixed brush, which is what makes sameAs meaningful here.

`previewFollowsTheSizeSlider` renders fur at the intent's size, slides `sizePicker` to 0 and renders again. I need an input that surely changes the size. The existing comment gives size as progress over 10 plus `brush.minSize`, so progress 0 gives exactly `minSize`. That differs from 10 unless fur's minimum is 10 itself, which would leave the slider with no lower range. I assert `brushSize` equals `minSize` before comparing bitmaps. If the formula ever changes, the failure then points at the size rather than at the drawing. I avoid sliding to the maximum. With a max of 100 it gives 10 plus `minSize`, and if `minSize` happened to be 0 that equals the starting 10 and proves nothing.

Concrete expectations, using the file's own values. Today, opening on 257 and clicking 0 then 3 is simply never checked. After the change it must end at style 257 with the row `VISIBLE`. Opening on 112 must show `INVISIBLE` at once. After clicking position 2, style 256 must show `VISIBLE`. For the slider, progress 0 on fur gives a `brushSize` of exactly `a.brush.minSize`, and the picture must differ from the one drawn at size 10.

One edge worth stating: the size and pressure chosen for fur outlive an activity, probably through some stored state. The new tests never press OK and never slide pressure. The slider test changes size only on an activity it then abandons, and it never opens a second picker. So they do not depend on, or disturb, what `chosenFurIsReturnedAndRestored` expects. That still has to hold under Robolectric's per-test isolation, which the existing tests already rely on.

The file's header comment lists what the suite checks. It currently ends with the eraser hiding the opacity row and the preview drawing the same pixels twice. I extend that sentence to mention the row returning and the preview following the chosen brush and size, so the summary stays true. No new imports are needed, because `Bitmap`, `Canvas`, `View` and `SeekBar` are already imported.

@@ -3,8 +3,9 @@
  * painter sends, only the brush style differing. Tests click list items and buttons and move seek
  * bars through slide, then read the activity's fields and its result intent. They check the list
  * contents, what OK and cancel return, that a chosen size and pressure come back when the picker
- * opens again with that style, that the eraser hides the opacity row, and that the preview draws
- * the same pixels twice.
+ * opens again with that style, that the eraser hides the opacity row and other brushes show it
+ * again, that the preview draws the same pixels twice, and that it follows the chosen brush and
+ * size.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -48,6 +49,16 @@
 	private static void slide(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	/**
+	 * Lays the preview out at 300x100, as the preview test does, and draws it into a new bitmap.
+	 */
+	private static Bitmap render(SelectedBrushView v) {
+		v.layout(0, 0, 300, 100);
+		Bitmap b = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
 	}
 
 	@Test
@@ -122,6 +133,22 @@
 		// Position 0 is the eraser, style 112; its row turns invisible rather than gone.
 		assertEquals(112, a.brush.style);
 		assertEquals(View.INVISIBLE, a.opacityLayout.getVisibility());
+		// Choosing fur again, position 3, brings the row back.
+		a.brushList.performItemClick(null, 3, 3);
+		assertEquals(257, a.brush.style);
+		assertEquals(View.VISIBLE, a.opacityLayout.getVisibility());
+	}
+
+	@Test
+	public void eraserOpenedDirectlyHidesTheOpacityRow() {
+		SketchBrushPickerActivity a = open(112);
+		// Opened on the eraser, the row is hidden before any click.
+		assertEquals(112, a.brush.style);
+		assertEquals(View.INVISIBLE, a.opacityLayout.getVisibility());
+		// Leaving it for sketch, position 2, shows the row.
+		a.brushList.performItemClick(null, 2, 2);
+		assertEquals(256, a.brush.style);
+		assertEquals(View.VISIBLE, a.opacityLayout.getVisibility());
 	}
 
 	@Test
@@ -139,4 +166,26 @@
 		two.eraseColor(0xFFFFFFFF);
 		assertTrue(!one.sameAs(two));
 	}
+
+	@Test
+	public void previewFollowsTheChosenBrush() {
+		SketchBrushPickerActivity a = open(257);
+		Bitmap fur = render(a.selectedBrushView);
+		// Sketch, position 2, draws a different picture from fur.
+		a.brushList.performItemClick(null, 2, 2);
+		assertTrue(!fur.sameAs(render(a.selectedBrushView)));
+		// Back on fur with nothing slid, the first picture returns.
+		a.brushList.performItemClick(null, 3, 3);
+		assertTrue(fur.sameAs(render(a.selectedBrushView)));
+	}
+
+	@Test
+	public void previewFollowsTheSizeSlider() {
+		SketchBrushPickerActivity a = open(257);
+		Bitmap before = render(a.selectedBrushView);
+		// Progress 0 gives the brush minimum rather than the intent's size 10.
+		slide(a.sizePicker, 0);
+		assertEquals(a.brush.minSize, a.brushSize, 1e-4);
+		assertTrue(!before.sameAs(render(a.selectedBrushView)));
+	}
 }
